Calling load again on an XmBanner does not work as a refresh. The loaded banner is dropped for an empty one, never destroyed, isLoaded keeps saying true, and no second loaded notification arrives.

Please make load repeatable. A loaded banner should stay available until its replacement has loaded; then the host is notified and the old one destroyed. If the replacement fails, report the error and keep the old banner. Loading again before anything has loaded should discard the unfinished attempt. After release, isLoaded should be false and a fresh load should work. Load results from discarded or released banners should not be reported.

The present load builds a BannerAdView, registers the wrapper itself as listener, starts loading and then overwrites mBannerAdView. That is fine exactly once. On a second call the field moves at once to a view that has nothing in it yet, and the reference to the loaded view is lost without destroy ever being called on it. release only destroys whatever the field holds at that moment, so the earlier view is out of its reach for good.

The flag makes this worse. isAdLoaded is set in onAdLoaded under the check `!isAdLoaded`, and nothing in release clears it. So after a second load the wrapper claims to be loaded while getAdView hands out an empty view, and when the new ad does arrive the check is false and notifyLoaded is skipped. The host has no signal telling it to fetch the new view. The same stale flag survives release, where getAdView falls back to a placeholder while the flag still says loaded.

The behaviour I want is that of a refresh: the loaded banner remains the one handed out until the next one is ready. That needs a second slot, mPendingAdView, used only when load is called while isAdLoaded is true. When nothing is loaded yet, the new view goes straight into mBannerAdView as today, because getAdView currently returns the view that is still loading and a host may attach it early. Putting every load in the pending slot would turn that into a placeholder and break such a host.

The harder part is knowing which view is reporting. onAdLoaded receives only a width and a height, so with one shared listener a repeated callback from the banner on display looks the same as the first callback from its replacement. The `!isAdLoaded` check suggests that repeated callbacks are probably expected. I therefore give each view its own listener from listenerFor, which compares its view with the two fields. It delegates to the wrapper, so closing, clicks and impressions pass through untouched, and XmBanner keeps its interface and its public methods. The program constructs it with an Activity and a placement and stores it as a strategy, and that keeps working.

A simpler route would be to call release at the top of load. It would cure the leak and the flag, but the host would lose a perfectly good banner for as long as the request takes, and permanently if the request fails. Another would be to swap the views inside their parent automatically. I decide against that because a host that responds to the loaded notification by adding getAdView to its container would then be adding a view that already has a parent.

Take a banner A that has loaded, followed by a second load that creates B. Under the present lines mBannerAdView is B immediately, isAdLoaded stays true, A is never destroyed, and B's onAdLoaded notifies nobody. Under the new lines mBannerAdView stays A and mPendingAdView is B. When B reports, B moves into mBannerAdView, the pending slot becomes null, and isAdLoaded is cleared so that the existing onAdLoaded sets it again and calls notifyLoaded. Only after that is A destroyed, so a host that swaps views during the notification is never left holding a destroyed one.

If B fails instead, the present lines leave B as the view on offer with the flag still true. The new listener clears the pending slot, destroys B and then passes the error on, so A is still returned and the flag is still truthful. I clear the slot before notifying because a host may well retry from its error handler, and that retry should find a clean state. An error from the view in mBannerAdView is passed on without further handling, and an error from a view held in neither field is ignored.

Some orderings need care. Loading twice before anything has loaded destroys the first attempt and keeps the second; loading twice during a refresh does the same to the pending view. I store the view before calling loadAd, since a callback arriving synchronously would otherwise match neither field and be lost. If the Activity is already destroyed when the replacement reports, onAdLoaded releases the promoted view, and the replaced one is still destroyed by the listener. The destroy calls in the listener go through runOnUiThread, in line with how release is invoked there.

release now has to cover both slots and reset isAdLoaded. The reset is not only cosmetic: load chooses its slot by that flag, so a stale true after release would park the next view as pending with nothing on offer. The header comment and the one on getAdView also need to describe the refresh, in particular that the host must fetch the view again after each loaded notification.

A test should use a fake or mocked view and drive the listeners by hand. It should pin that getAdView returns A until B loads and B afterwards, that the loaded notification fires once per load even if a view reports twice, that A is destroyed after that notification, and that a failed B leaves A in place with one error reported. It should also check that release destroys both views, that isLoaded is then false, that a late load callback is silent, and that loading afterwards notifies again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a 350 by 50 banner view from the ad SDK as a BaseBanner and forwards the SDK's listener
- * callbacks to the base class notify methods. load builds the view, registers this object as its
- * listener, starts loading and keeps the view, so getAdView can hand it out and release can
- * destroy it. isLoaded reports a flag that is set on the first load callback. When the hosting
- * Activity is already destroyed, both isLoaded and onAdLoaded release the view instead.
+ * callbacks to the base class notify methods. load builds the view, registers a listener for it,
+ * starts loading and keeps the view, so getAdView can hand it out and release can destroy it.
+ * A load while a banner is already loaded keeps that banner until the new one has loaded and then
+ * swaps them; if the new one fails, the loaded banner stays. isLoaded reports a flag that is set
+ * on the load callback and cleared by release. When the hosting Activity is already destroyed,
+ * both isLoaded and onAdLoaded release the views instead.
  */
 package com.android.afmxpub.mediation.xiaomi
 
@@ -20,6 +22,9 @@
 class XmBanner(val context: Activity, placementId: String) : BaseBanner(context, placementId), BannerAdListener {
 
     private var mBannerAdView: BannerAdView? = null
+
+    // Replacement that is still loading; only used while mBannerAdView holds a loaded banner.
+    private var mPendingAdView: BannerAdView? = null
     private val adSize = AdSize(350, 50)
 
     private var isAdLoaded = false
@@ -33,10 +38,17 @@
         // 设置是否允许webview
         view.setWebViewAllowed(true)
         // 设置广告事件监听器
-        view.setAdEventListener(this)
+        view.setAdEventListener(listenerFor(view))
+        // 已有加载成功的广告时，先保留旧广告，等新广告加载成功后再替换
+        if (isAdLoaded) {
+            mPendingAdView?.destroy()
+            mPendingAdView = view
+        } else {
+            mBannerAdView?.destroy()
+            mBannerAdView = view
+        }
         // 加载横幅广告
         view.loadAd()
-        mBannerAdView = view
     }
 
     override fun isLoaded(): Boolean {
@@ -53,9 +65,43 @@
     }
 
     /**
-     * Before load, or after release, an empty placeholder View is returned.
+     * Before load, or after release, an empty placeholder View is returned. During a reload the
+     * loaded view is still returned; fetch the view again after each loaded notification.
      */
     override fun getAdView(): View = mBannerAdView ?: View(context)
+
+    /**
+     * Creates the listener for one view, so that each load result is matched to the view it
+     * belongs to. Results of views that are no longer held are ignored; all other callbacks go
+     * straight to this banner.
+     */
+    private fun listenerFor(view: BannerAdView): BannerAdListener = object : BannerAdListener by this {
+
+        override fun onAdLoaded(width: Int, height: Int) {
+            if (view === mPendingAdView) {
+                val replaced = mBannerAdView
+                mBannerAdView = view
+                mPendingAdView = null
+                isAdLoaded = false
+                // The host swaps the views while it is notified, so the old one is destroyed last.
+                this@XmBanner.onAdLoaded(width, height)
+                context.runOnUiThread { replaced?.destroy() }
+            } else if (view === mBannerAdView) {
+                this@XmBanner.onAdLoaded(width, height)
+            }
+        }
+
+        override fun onAdError(error: BannerAdError?) {
+            if (view === mPendingAdView) {
+                // The loaded banner stays in place when its replacement fails.
+                mPendingAdView = null
+                context.runOnUiThread { view.destroy() }
+                this@XmBanner.onAdError(error)
+            } else if (view === mBannerAdView) {
+                this@XmBanner.onAdError(error)
+            }
+        }
+    }
 
     override fun onAdLoaded(width: Int, height: Int) {
         val activity = mContext as Activity
@@ -65,6 +111,7 @@
             }
             return
         }
+        // Notifies once per view: the flag is cleared when a replacement takes over.
         if (!isAdLoaded) {
             isAdLoaded = true
             notifyLoaded()
@@ -89,5 +136,8 @@
     override fun release() {
         mBannerAdView?.destroy()
         mBannerAdView = null
+        mPendingAdView?.destroy()
+        mPendingAdView = null
+        isAdLoaded = false
     }
 }
